The general click listener constructor takes any two objects with any kind, although its own comment says the pair must fit the kind. A mismatched pair is stored silently, so the mistake can only surface later, when somebody taps the row. Reject a target or item of the wrong type at construction with an IllegalArgumentException that names the problem. Null values should still be accepted.

The general constructor declares both target and item as plain Object and goes straight to storing its arguments. Its comment states a rule, that the object pair must fit the kind's branch, but nothing in the constructor enforces it. The compiler cannot help either, because any two references satisfy Object. The kind is only consulted when onClick switches on it, so a wrong combination lives quietly inside a view until a user taps it. The failure then is probably a ClassCastException far from the code that built the listener.

The constructor is the right place to check, because that is where the kind and the two objects meet and where the stack trace points at the caller at fault. Testing types inside onClick and ignoring a bad click would turn a programming mistake into a button that does nothing, which is harder to notice. Separate typed constructors would be stricter, and the admin one already works that way, but existing callers use the four-argument form and it has to keep compiling. So I keep the signature and switch on the kind: 0 expects the admin adapter with a user entity, 1 the follow adapter with a user entity, and everything else a banner listener with a banner item. One small private helper does the comparison, so the message has the same form for all of them.

Take a String "x" as target, position 3, a valid user entity and kind 1. Today the constructor sets the kind to 1, f$0 to "x" and f$1 to 3, and returns normally. With the check it throws IllegalArgumentException, and the message gives kind 1, the word target, the adapter class it needs and java.lang.String as what it got. With the follow adapter itself as target and the same remaining arguments, the checks pass and the same assignments run as before.

Two edge cases need care. Null stays acceptable for both arguments: a Java cast lets null through, and a caller may be passing a null item legitimately, so refusing it would go beyond a type check. Unknown kinds such as 7 are not rejected either; they follow the default rule and need the banner pair. I leave the position alone, since no value of it is a type mismatch. Subclasses pass too, because the helper uses isInstance rather than comparing classes.

The follow list passes its adapter, the position, a user and kind 1, which fits as long as that user is a UserEntity, as it probably is. Admin rows use the typed constructor, which needs no check. Tests should pin down a wrong target and a wrong item for each of kinds 0, 1 and some other number, a matching pair for each, and null in either slot being accepted. The constructor's comment should mention the exception, since callers can now meet it.

@@ -28,8 +28,25 @@
 
     /**
      * General constructor with the kind last; the object pair must fit that kind's branch.
+     * A pair that does not fit is refused here rather than at the first click.
+     *
+     * @throws IllegalArgumentException if target or item has the wrong type for the kind
      */
     public UserClickListener(Object target, int position, Object item, int kind) {
+        switch (kind) {
+            case 0:
+                requireType("target", target, AdminUserAdapter.class, kind);
+                requireType("item", item, UserEntity.class, kind);
+                break;
+            case 1:
+                requireType("target", target, ListFollowFriendAdapter.class, kind);
+                requireType("item", item, UserEntity.class, kind);
+                break;
+            default:
+                requireType("target", target, BannerClickListener.class, kind);
+                requireType("item", item, BannerItem.class, kind);
+                break;
+        }
         this.$r8$classId = kind;
         this.f$0 = target;
         this.f$1 = position;
@@ -44,6 +61,17 @@
         this.f$0 = adminUserAdapter;
         this.f$2 = userEntity;
         this.f$1 = position;
+    }
+
+    /**
+     * Refuses a value that is not of the type its kind works with. Null is let through, as a cast
+     * would do.
+     */
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
